Images in a book are shown at their own pixel size, whatever the page is. A 1600×1200 illustration on a 1080-pixel-wide page runs off the edge. The only limit is the fixed 2048-pixel decode cap, which protects memory, not layout.

The reader should be able to give the text loader the largest size images may take, normally the page's. Larger images should then shrink to fit with their aspect ratio kept, and should not be decoded far bigger than shown. With no limit set, rendering must stay exactly as it is today.

Today loadImage decodes each image in two passes. The first pass only reads outWidth and outHeight. The second uses a power-of-two inSampleSize, doubled while the longest side divided by it still exceeds MAX_IMAGE_SIZE. The resulting drawable then gets bounds equal to its intrinsic width and height, with a floor of 1 so the transparent placeholder ends up 1x1. Nothing in that path knows how big the page is. The span that shows the drawable takes those bounds as they are, so the drawn size is simply the decoded size.

Two things go wrong because of this. An image wider than the page is drawn wider than the page. An image that will end up shown small is still decoded at up to 2048 pixels on its longest side, which wastes memory for no visible gain. Both come from the same missing input: the size the image will actually be shown at.

The loader already works as the place where display settings live. Fonts, whitespace stripping, styling and CSS colours are all pushed in through setters by the reading screen. Those setters take effect on later renders, and invalidateCachedText is then called so cached sections render again. A largest image size fits that pattern. I will add a public setter taking a width and a height. A value of 0 or less means that side is unlimited, and 0 stays the default, so a book opened by code that never calls the setter renders exactly as now. The class header comment names the setters that only affect later renders, so it has to mention this one too, and it should say what the limit does.

The caller has to pass the limit in. The loader could try to work it out from the system display metrics, but the text is laid out on the page, not the screen. Only the view knows its width minus padding, and in landscape or split screen the two differ. A setter also keeps the class free of any view dependency.

I will store the limits in two int fields and read and write them under the instance lock. The setter is synchronized. renderText currently reads the book once per render through getCurrentBook, so that every image in a section resolves against the same book. I will widen that into one synchronized block that reads the book and both limits together. A setter call arriving mid-render then cannot leave one section with images fitted half to old limits and half to new ones, and width and height can never come from different calls. The existing comment about reading once per render stays, extended to the limits. The anonymous ImageGetter passes the two captured values to loadImage, which gains two parameters. loadImage is private, so no caller elsewhere is affected.

The core is a small static helper, fitScale. It returns the factor that brings a width and height within the limits while keeping the aspect ratio. Each limited side that is exceeded contributes its ratio, and the smallest ratio wins. An unlimited side, or an image that already fits, leaves the factor at 1, so images are never scaled up. Take a 1600x1200 image under an 800x1000 limit. The width gives 0.5 and the height gives 1000/1200, about 0.83, so the factor is 0.5 and the image shows at 800x600. Today it would be bounded at 1600x1200.

The second helper, sampleSize, replaces the inline loop. It keeps the existing condition that doubles while the longest side over the sample still exceeds MAX_IMAGE_SIZE. It adds a second reason to double: when halving once more would still leave both sides at least as large as the size the image is shown at. That size is the fitted width and height from fitScale, rounded, with a floor of 1.

For 1600x1200 under 800x1000, the first condition is false, since 1600 does not exceed 2048. The second holds at a sample of 1, because 800 ≥ 800 and 600 ≥ 600, so the sample becomes 2. At 2, 400 is less than 800 and the loop stops. The image decodes at 800x600 instead of 1600x1200, a quarter of the pixels.

For 5000x3000 under 1080x1920, the factor is 0.216 and the shown size is 1080x648. The old condition alone takes the sample to 4, as the existing comment explains. The new condition then asks whether 5000/8 = 625 is at least 1080, which it is not, so the result is still 4. The image decodes at 1250x750 and is bounded at 1080x648.

With no limits set, the shown size equals the image size. Halving can never stay at or above it, so only the old condition acts and every sample size is the same as today. That is the property a unit test should pin down, and both helpers are pure integer and float arithmetic, so such a test runs on the plain JVM.

I keep the decode at or above the shown size rather than sampling straight to it. A power-of-two sample can only land on the exact fitted size by chance. Decoding slightly larger and letting the bounds scale it down keeps images sharp. Decoding smaller would make them blurry when stretched back up.

After decoding, the bounds are computed from the drawable's intrinsic size, again floored at 1, and then scaled by fitScale against the same limits. A BitmapDrawable draws its bitmap stretched to its bounds, so shrinking the bounds is all it takes for the image to be drawn smaller. I take the intrinsic size rather than the decoded bitmap size because the drawable is built with the system Resources. That intrinsic size is probably equal to the pixel size on current devices, but using it keeps the bounds consistent with whatever the drawable reports. The 1x1 placeholder is unaffected: a 1-pixel side never exceeds a positive limit, and a 0 limit is ignored.

There are edge cases around failed decodes. If the bounds pass fails, outWidth and outHeight are -1. fitScale then sees no side exceeding a limit, the shown size is floored to 1, and -1 divided by anything is never at least 1, so the sample is 1, exactly as the old loop gave. Negative limits are clamped to 0 in the setter so they mean unlimited rather than breaking the comparisons. The loop always ends: the sampled sides shrink towards 0 and eventually fall below a shown size of at least 1, and the old condition ends as it did before.

Cached text keeps its drawables with the bounds they had when rendered, so a new limit only shows once sections render again. That matches the font setters, and the header comment says so. The reading screen probably already calls invalidateCachedText after pushing settings, and BookView will still need to call the new setter with its page size, which still has to be checked for where layout is known. getCurrentBook, getText, getCachedText and renderText keep their signatures and results when no limit is set.

@@ -3,9 +3,10 @@
  * HtmlSpanner, keeping at most five rendered sections keyed by href. Call initBook for the file
  * first: renderText finds images through getCurrentBook, and with no book open every image becomes
  * a transparent placeholder. The instance lock guards the book, file name and cache, but rendering
- * runs outside it, so two threads may render the same section and the later put wins. The font and
- * style setters only affect later renders, so text already cached keeps the old look until
- * invalidateCachedText.
+ * runs outside it, so two threads may render the same section and the later put wins. The font,
+ * style and image size setters only affect later renders, so text already cached keeps the old
+ * look until invalidateCachedText. Images are shown at their own size unless a largest size is
+ * set, usually the page's, and then larger ones are scaled down to fit it.
  */
 package com.syrelia.app.pageturner.view.bookview;
 
@@ -72,6 +73,12 @@
 
     private String currentFile;
     private Book currentBook;
+    /**
+     * Largest width and height, in pixels, an image is shown at; 0 leaves that side unlimited.
+     * Written and read together under the instance lock.
+     */
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     @Inject
     public TextLoader() {
@@ -119,17 +126,24 @@
         String encoding = resource.getInputEncoding() != null ? resource.getInputEncoding() : "UTF-8";
         String html = new String(resource.getData(), encoding);
         // Read once per render, so every image in the section resolves against the same book, or
-        // against none.
-        final Book book = getCurrentBook();
+        // against none, and fits the same limits.
+        final Book book;
+        final int maxWidth;
+        final int maxHeight;
+        synchronized (this) {
+            book = currentBook;
+            maxWidth = maxImageWidth;
+            maxHeight = maxImageHeight;
+        }
         return htmlSpanner.fromHtml(html, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                return loadImage(book, resource.getHref(), source);
+                return loadImage(book, resource.getHref(), source, maxWidth, maxHeight);
             }
         });
     }
 
-    private Drawable loadImage(Book book, String sectionHref, String source) {
+    private Drawable loadImage(Book book, String sectionHref, String source, int maxWidth, int maxHeight) {
         Drawable drawable = null;
         try {
             Resource image = book == null ? null : book.getResources().getByHref(resolve(sectionHref, source));
@@ -140,12 +154,7 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 options.inJustDecodeBounds = false;
-                options.inSampleSize = 1;
-                // For an image 5000 pixels wide, 5000/1 and 5000/2 = 2500 exceed 2048 but 5000/4 =
-                // 1250 does not, so it decodes at a sample size of 4.
-                while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_SIZE) {
-                    options.inSampleSize *= 2;
-                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 if (bitmap != null) {
                     drawable = new BitmapDrawable(Resources.getSystem(), bitmap);
@@ -158,8 +167,48 @@
             drawable = new ColorDrawable(Color.TRANSPARENT);
         }
         // A ColorDrawable reports an intrinsic size of -1, so the placeholder gets 1x1 bounds.
-        drawable.setBounds(0, 0, Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()));
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        // The drawable is stretched to its bounds, so shrinking them is what shows it smaller.
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        drawable.setBounds(0, 0, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
         return drawable;
+    }
+
+    /**
+     * The factor that brings an image of width by height within maxWidth by maxHeight with its
+     * aspect ratio kept: 1 when it already fits, and a limit of 0 leaves that side unlimited, so
+     * images are never scaled up. 1600x1200 within 800x1000 gives 0.5, shown at 800x600.
+     */
+    static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * The power of two to decode an image of width by height with: no side may keep more than
+     * MAX_IMAGE_SIZE pixels, and beyond that the image is halved while both sides stay at least as
+     * large as the size it is shown at, so it is never decoded smaller than it is drawn.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        int shownWidth = Math.max(1, Math.round(width * scale));
+        int shownHeight = Math.max(1, Math.round(height * scale));
+        int sampleSize = 1;
+        // For an image 5000 pixels wide, 5000/1 and 5000/2 = 2500 exceed 2048 but 5000/4 =
+        // 1250 does not, so with no limits it decodes at a sample size of 4. Under an 800x1000
+        // limit, 1600x1200 halves once to 800x600, its shown size, and stops there.
+        while (Math.max(width, height) / sampleSize > MAX_IMAGE_SIZE
+                || (width / (sampleSize * 2) >= shownWidth && height / (sampleSize * 2) >= shownHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -216,6 +265,17 @@
     }
 
     /**
+     * Limits the size images are shown at, usually to the page the text is laid out on: images
+     * larger on either side are scaled down with their aspect ratio kept, smaller ones stay as they
+     * are. A limit of 0 or less leaves that side unlimited, which is the default. Like the other
+     * settings it only affects later renders.
+     */
+    public synchronized void setMaxImageSize(int width, int height) {
+        maxImageWidth = Math.max(0, width);
+        maxImageHeight = Math.max(0, height);
+    }
+
+    /**
      * Makes sections render again with the current settings, while the book stays open.
      */
     public synchronized void invalidateCachedText() {
